The Up arrow in the action bar of the offline map screen closes the activity but then reports the tap as unhandled. The menu dispatch therefore goes on after `finish()`: the fragments get the same home event, and AppCompat's default Up navigation can run as well. If a parent activity is declared, that means a second navigation on top of the finish. Pressing Up should only close this screen and count as handled. Every other menu item should keep going to the superclass exactly as it does today.

In `onOptionsItemSelected`, the `android.R.id.home` case calls `finish()` and then breaks out of the switch. Control then falls through to `return super.onOptionsItemSelected(item)`, the same return used for every other item. For the home id the superclass has nothing to do, so this normally returns false. The activity closes itself but tells the menu system it did not handle the event.

The false return matters because of how the support activities dispatch a selected options item. When the activity's own handler returns false, the fragment activity hands the item to its fragments' option handlers. After that, the compat activity checks whether the item is home and the action bar shows the up affordance. `initViews` turns that affordance on with `setDisplayHomeAsUpEnabled(true)`, so the condition is met, and `onSupportNavigateUp` is called. If the manifest declares a parent for this activity, that call builds an up intent, navigates to the parent and finishes again. This can bring a parent instance to the front or recreate it, while we have already decided to just close and return to whatever opened us. If no parent is declared, the extra call is wasted work. In both cases the two pager fragments, the download manager and the city list, also see a home event they were never meant to handle. They probably do not react today, but nothing stops them from doing so later.

The cause is simply the shared return at the bottom of the method. The fix is to have the home case report success itself and leave every other id on the existing path. I will restructure the switch so that the home case calls `finish()` and returns true, and the default case returns `super.onOptionsItemSelected(item)`. The trailing return then goes away, because both branches return.

One alternative the code points toward is dropping the home case and relying on `onSupportNavigateUp`. That would change behaviour, though. Whether Up finishes or navigates to a declared parent would then depend on manifest metadata. This screen clearly wants to close and go back to its caller, so I keep the explicit `finish()`. A second option is to override `onSupportNavigateUp` to call `finish()` and return true. That also works, but it still lets the fragments see the home event first, and it moves the handling away from where the Up arrow is set up. Returning true from the existing case is the smallest change that stops all of the unwanted dispatch at once.

Two inputs show the difference. For an item whose id is `android.R.id.home`, the current code calls `finish()` and returns the superclass result, typically false. Dispatch then continues to the fragments and to the compat up handling. With the new lines it calls `finish()` and returns true, and dispatch stops there. For any other id, say a menu entry one of the fragments contributes, the current code skips the switch body and returns `super.onOptionsItemSelected(item)`. The new default branch returns that same call, so the result and the later fragment dispatch stay exactly as they are.

Edge cases are few. The activity inflates no menu of its own in this class, so home is probably the only item it ever sees that is not contributed by a fragment or the framework. Those other items must keep reaching the fragments, and routing them through the superclass unchanged preserves that. `finish()` is still called exactly once per Up tap, and calling it when the activity is already finishing would be harmless anyway.

Nothing else in the class depends on this method. The tab setup, the fragment bookkeeping in `onAttachFragment` and the record hand-off in `onRecordSelected` are untouched. The generated subclass that calls `onCreate` and `initViews` does not override menu handling, as far as I know of the program, so it keeps working unchanged. I add a short comment on the home case so a later reader does not fold it back into the shared return.

A test should drive the activity and deliver a menu item with the home id. It should assert that `onOptionsItemSelected` returns true, that the activity is finishing, and that no up intent to a parent was started even when a parent is declared. A second test should deliver an item with an arbitrary other id and check that the method returns what the superclass returns, so fragment-contributed items are still offered to the fragments.

@@ -105,12 +105,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Up only closes this screen; report it as handled so neither the tab fragments
+                // nor the default up navigation act on the same tap afterwards.
                 finish();
-                break;
+                return true;
             default:
-                break;
+                return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
